The three-column grouping only works for the list given to the constructor. Lists passed through setList or updateList are never padded, so a group can start mid-row and its tag appears beside another group's cells. Tag visibility is also cached on each bean the first time it is bound and never recomputed, so beans reused in a filtered list can keep a stale hidden tag. Every list handed to a grouping adapter should get the same row layout and fresh tags. With grouping on, updateList now keeps its own copy of the caller's list.

The adapter has two halves of one layout job, and they live in different places. handData copies the list into mData and inserts nameless placeholder beans so that every letter group except the last fills whole rows of three. onBindViewHolder then decides, cell by cell, whether the group tag row is visible, invisible or gone. It writes the result into the bean's uiStatus only while that value is negative, so the first answer sticks to the bean for good.

Only the constructors call handData. setList copies the caller's list, and updateList keeps the caller's list outright, but neither pads anything, even when isHandData is true. One caller feeds filtered search results through updateList. For a grouping adapter, that means the row alignment the whole layout depends on is simply lost after the first refresh.

Here is an example under the present lines. Call setList with [A1, A2, B1] on a grouping adapter. Nothing is padded, so B1 sits at index 2. In onBindViewHolder, getPositionForSection(getSectionForPosition(2)) returns 2, so B1 gets uiStatus 0 and shows its "B" tag in the third cell of the first row, beside the A cells. The B group never gets a row of its own. With the new lines, the same call produces [A1, A2, placeholder, B1]. A1 gets 0, A2 and the placeholder get 4, and B1 at index 3 gets 0 at the start of the second row, which is what the constructor path would have produced.

The sticky cache is the second problem, and it is subtler. Take a full list with four A items at 0 to 3, two placeholders at 4 and 5, and B items at 6 to 9. B4 at index 9 is bound once and gets 8 (GONE). If a search then narrows the list to just B4 and the same bean objects are passed on, which is probably what the search screen does, B4 now sits at position 0 and is its group's start. The bind code computes that correctly, but it only writes while uiStatus is negative, so B4 keeps 8 and the "B" tag never appears. The only way out today would be to build new beans, which callers cannot be expected to do.

I want one routine to own the layout. handData stays the single entry point. It copies the incoming list first, then pads the groups, then assigns uiStatus to every cell unconditionally. Constructors, setList and updateList all go through it whenever isHandData is true. Binding then only reads uiStatus. A value written from scratch on every data change cannot go stale, and the layout no longer depends on which cells happen to have been bound before.

Copying before clearing matters now that handData is reachable from public methods. The old handData did mData.clear() and then mData.addAll(datas). That was safe from a constructor, where mData is a fresh list. It would empty the data if a caller ever passed a list that mData aliases, so the new handData takes its own ArrayList of datas before touching mData.

I considered keeping the lazy computation in onBindViewHolder and just resetting uiStatus to a negative value on every data change. That would fix staleness but not the cost or the fragility. Every bind scans from the top of the list via getPositionForSection, and that scan compares the upper-cased first character against the raw first character that getSectionForPosition returns. For lowercase letters it finds no match and returns -1, so no cell in such a group is ever marked VISIBLE. The new pass finds group starts by comparing each bean's letters with its predecessor's. That is the same test the padding loop uses, so padding and tagging can no longer disagree. getSectionForPosition and getPositionForSection stay public and unchanged, because the market screen calls getPositionForSection for its letter sidebar.

The visibility rule itself keeps its meaning. The first cell of a group gets VISIBLE. A cell less than three away from its group start, or any cell in the first grid row, gets INVISIBLE. Everything else gets GONE. These are the same 0, 4 and 8 the bind code used, now written as View constants. A group starting at 6 still gives 6 VISIBLE, 7 and 8 INVISIBLE, and 9 GONE. One thing does differ: if a letter group appears in two separate runs of an unsorted list, each run now shows its tag. The old code marked only the very first occurrence in the whole list, which left the later run headerless and misaligned anyway.

The row width of three is written in three places today: the modulo in the padding loop, the switch that adds two blanks or one, and the position < 3 test in binding. I am pulling it into a SPAN_COUNT constant. The padding then becomes SPAN_COUNT minus the remainder, or zero when the remainder is zero. For three columns this gives exactly the old zero, two and one blanks, and the "补" log line prints the same numbers as before. The padding comparisons go through a small null-tolerant letters check. Two null letters count as the same group, so a bean without letters no longer crashes the layout pass with a NullPointerException from equals. Its tag simply shows empty text.

updateList needs care. Its contract has been to keep the caller's own list, so later changes to that list reach the adapter. Padding must not write placeholder beans into a list the caller owns, so with grouping on, the adapter now lays out a copy, and later changes to the caller's list no longer show up until the next updateList or setList. With grouping off, updateList still keeps the caller's list exactly as today, and setList still copies without padding. The isHandData field comment and the class comment are updated to say that every entry point pads when grouping is on and that uiStatus is recomputed rather than cached on first bind.

In binding, the section lookup goes away. A cell whose uiStatus is VISIBLE sets currentSectionposition and the tag text from its own letters. A negative uiStatus can only reach the bind with grouping off, where the row is forced to GONE regardless. I still map it to GONE, so setVisibility never receives a value that is not a visibility constant. Placeholders still bind as invisible cells because their name is null. Click handling, the header offset, getItemCount and the span lookup are untouched.

A test should pin down several cases. setList([A1, A2, B1]) on a grouping adapter should give four items with B1 at index 3 and uiStatus values 0, 4, 4, 0. Passing a bean that previously held 8 as the sole item of a later updateList should leave it at 0. updateList on a grouping adapter should leave the caller's list at its original size, while on a non-grouping adapter later changes to the caller's list should still be seen. Lowercase letters should produce a VISIBLE first cell, and a list with a single item should get 0 without any padding.

@@ -1,11 +1,12 @@
 /*
  * Lays out AppItemBean entries in a grid of three columns, grouped by each bean's letters, with an
- * optional header view across the whole first row. handData pads each group except the last with
- * nameless placeholder beans, so the next group starts on a new row. Placeholders bind as
- * invisible cells. During binding, the first cell of a group shows the group's letters as a tag.
- * The tag's visibility is worked out once and cached in the bean's uiStatus. A click goes to the
- * registered listener with the mData index, or otherwise opens GameScriptListActivity for that
- * game.
+ * optional header view across the whole first row. When grouping is on, every list the adapter
+ * receives (constructor, setList or updateList) goes through handData, which pads each group
+ * except the last with nameless placeholder beans, so the next group starts on a new row, and then
+ * works out the tag visibility of every cell afresh into the bean's uiStatus. Placeholders bind as
+ * invisible cells. Binding only reads uiStatus: the first cell of a group shows the group's
+ * letters as a tag. A click goes to the registered listener with the mData index, or otherwise
+ * opens GameScriptListActivity for that game.
  */
 package com.zaldetec.kaifaban.guagua.adapter;
 
@@ -40,6 +41,10 @@
      * With a header set, only adapter position 0 has this type.
      */
     private static final int TYPE_HEAD = 1;
+    /**
+     * Cells per grid row; groups are padded to whole rows of this width.
+     */
+    private static final int SPAN_COUNT = 3;
 
     private OnItemClickListener mOnItemClickListener;
     private List<AppItemBean> mData = new ArrayList<>();
@@ -50,8 +55,9 @@
     private List<AppItemBean> checkedList = new ArrayList<>();
     private boolean showCheckBox;
     /**
-     * When false, no padding is done and the tag row is hidden; the four-argument constructor then
-     * leaves mData empty, so data must arrive through setList or updateList.
+     * When true, the constructors, setList and updateList all pad groups and recompute tag
+     * visibility. When false, no padding is done and the tag row is hidden; the four-argument
+     * constructor then leaves mData empty, so data must arrive through setList or updateList.
      */
     private boolean isHandData = true;
     private int currentSectionposition;
@@ -75,50 +81,50 @@
 
     /**
      * 每排三个排版
+     * Copies the data into mData, pads every group except the last to whole rows, then works out
+     * the tag visibility of every cell from scratch.
      *
      * @param datas 原始数据
      */
     private void handData(List<AppItemBean> datas) {
         ALog.i("TAG", "handData: 0 data = " + datas.size());
+        // Copied before clearing, so a list that mData aliases loses nothing.
+        List<AppItemBean> source = new ArrayList<>(datas);
         mData.clear();
-        mData.addAll(datas);
+        mData.addAll(source);
+        padGroups();
+        assignTagVisibility();
+    }
+
+    /**
+     * Inserts placeholders after each group boundary so the next group starts a new row.
+     */
+    private void padGroups() {
         // With fewer than two items there is no group boundary to pad.
         if (mData.size() < 2) {
             ALog.i("TAG", "handData: 1");
             return;
         }
         ALog.i("TAG", "handData: 3");
-        List<Integer> list = new ArrayList<>();
         // The bound is read again on every pass because inserts grow the list. The inserted beans
         // share item i's letters, so the comparisons at their indices match and the loop steps
-        // past them to the next real boundary. Every bean's letters must be non-null.
+        // past them to the next real boundary.
         for (int i = 0; i < mData.size() - 1; i++) {
             ALog.i("TAG", "handData: 44");
-            if (!mData.get(i).getLetters().equals(mData.get((i + 1)).getLetters())) {
+            if (!sameLetters(mData.get(i).getLetters(), mData.get(i + 1).getLetters())) {
                 // i+1 is the number of cells before the boundary. Earlier groups are already
-                // padded to whole rows, so its remainder mod 3 is how full the last row is.
-                // Example: a 4-item group ending at index 3 gives 4%3=1, so two blanks go in at 4
-                // and 5 and the next group starts at 6. Five items would add one blank, and three
-                // items none.
-                int j = (i + 1) % 3;
+                // padded to whole rows, so its remainder mod SPAN_COUNT is how full the last row
+                // is. Example: a 4-item group ending at index 3 gives 4%3=1, so two blanks go in
+                // at 4 and 5 and the next group starts at 6. Five items would add one blank, and
+                // three items none.
+                int j = (i + 1) % SPAN_COUNT;
                 ALog.i("TAG", "handData: 5 " + i + "取余" + j);
-                switch (j) {
-                    case 0:
-                        ALog.i("TAG", "handData: mData.get(i).getLetters() = " + mData.get(i).getLetters() + "补0");
-                        break;
-                    case 1:
-                        ALog.i("TAG", "handData: mData.get(i).getLetters() = " + mData.get(i).getLetters() + "补2");
-                        // Both inserts go at i+1 while index i still holds the original item, so
-                        // each copies the same letters.
-                        mData.add(i + 1, getItemBean(mData.get(i).getLetters()));
-                        mData.add(i + 1, getItemBean(mData.get(i).getLetters()));
-                        break;
-                    case 2:
-                        ALog.i("TAG", "handData: mData.get(i).getLetters() = " + mData.get(i).getLetters() + "补1");
-                        mData.add(i + 1, getItemBean(mData.get(i).getLetters()));
-                        break;
-                    default:
-                        break;
+                int blanks = j == 0 ? 0 : SPAN_COUNT - j;
+                ALog.i("TAG", "handData: mData.get(i).getLetters() = " + mData.get(i).getLetters() + "补" + blanks);
+                // Every insert goes at i+1 while index i still holds the original item, so each
+                // copies the same letters.
+                for (int k = 0; k < blanks; k++) {
+                    mData.add(i + 1, getItemBean(mData.get(i).getLetters()));
                 }
             }
         }
@@ -133,6 +139,36 @@
         return appItemBean;
     }
 
+    /**
+     * Stores in each bean's uiStatus the visibility of its tag row: VISIBLE for the first cell of a
+     * group, INVISIBLE for the rest of that row or for any cell in the first grid row, and GONE
+     * otherwise. Every value is written afresh, so beans reused from an earlier list never keep a
+     * stale result. A group starting at 6 gives 6→VISIBLE, 7 and 8→INVISIBLE, 9→GONE.
+     */
+    private void assignTagVisibility() {
+        int sectionStart = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            AppItemBean bean = mData.get(i);
+            if (i == 0 || !sameLetters(mData.get(i - 1).getLetters(), bean.getLetters())) {
+                sectionStart = i;
+            }
+            if (i == sectionStart) {
+                bean.uiStatus = View.VISIBLE;
+            } else if (i - sectionStart < SPAN_COUNT || i < SPAN_COUNT) {
+                bean.uiStatus = View.INVISIBLE;
+            } else {
+                bean.uiStatus = View.GONE;
+            }
+        }
+    }
+
+    /**
+     * Group comparison shared by padding and tagging; two null letters count as the same group.
+     */
+    private static boolean sameLetters(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public List<AppItemBean> getCheckedList() {
         return checkedList;
     }
@@ -145,11 +181,17 @@
 
 
     public void setList(List<AppItemBean> datas) {
-        // Copied first, so later changes to the caller's list do not reach the adapter; no padding
-        // is done here.
-        List<AppItemBean> copy = new ArrayList<>(datas);
-        mData.clear();
-        mData.addAll(copy);
+        if (isHandData) {
+            // Grouped lists are copied, padded and given fresh tag visibility, as in the
+            // constructors.
+            handData(datas);
+        } else {
+            // Copied first, so later changes to the caller's list do not reach the adapter; no
+            // padding is done without grouping.
+            List<AppItemBean> copy = new ArrayList<>(datas);
+            mData.clear();
+            mData.addAll(copy);
+        }
         notifyDataSetChanged();
     }
 
@@ -227,30 +269,19 @@
             } else {
                 h.itemView.setVisibility(View.VISIBLE);
             }
-            int sectionStart = getPositionForSection(getSectionForPosition(position));
-            // Values are only written while uiStatus is negative, so the first result sticks to
-            // the bean: 0 (VISIBLE) for a group's first cell, 4 (INVISIBLE) for the rest of that
-            // row or for the first grid row, and 8 (GONE) otherwise. A group starting at 6 gives
-            // 6→0, 7 and 8→4, 9→8.
-            if (position == sectionStart) {
-                // The section start is looked up for every position, so bind order does not matter.
+            // uiStatus was worked out for every cell by assignTagVisibility when the data arrived,
+            // so binding only reads it and bind order does not matter.
+            if (appItemBean.uiStatus == View.VISIBLE) {
                 currentSectionposition = position;
-                if (appItemBean.uiStatus < 0)
-                    appItemBean.uiStatus = 0;
-                h.tvTag.setText(mData.get(position).getLetters());
-            } else if (sectionStart + 1 == position ||
-                    sectionStart + 2 == position || position < 3) {
-                if (appItemBean.uiStatus < 0)
-                    appItemBean.uiStatus = 4;
-            } else {
-                if (appItemBean.uiStatus < 0)
-                    appItemBean.uiStatus = 8;
-            }
-
+                h.tvTag.setText(appItemBean.getLetters());
+            }
+            // A negative uiStatus only reaches here without grouping, where the row is hidden
+            // anyway.
+            int tagStatus = appItemBean.uiStatus < 0 ? View.GONE : appItemBean.uiStatus;
 
             // uiStatus is passed straight in as a visibility value, which is why WrongConstant is
             // suppressed.
-            h.tvTagllt.setVisibility(isHandData ? appItemBean.uiStatus : View.GONE);
+            h.tvTagllt.setVisibility(isHandData ? tagStatus : View.GONE);
 
             ALog.i("排版：isGone = " + (appItemBean.uiStatus == View.GONE) + ";position = " + position);
 
@@ -304,8 +335,14 @@
     }
 
     public void updateList(List<AppItemBean> datas) {
-        // Keeps the caller's own list, with no copy and no padding.
-        mData = datas;
+        if (isHandData) {
+            // Grouped lists need placeholders, which must not be written into the caller's list,
+            // so the adapter lays out its own copy; later changes to datas do not reach it.
+            handData(datas);
+        } else {
+            // Keeps the caller's own list, with no copy and no padding.
+            mData = datas;
+        }
         notifyDataSetChanged();
     }
 
